The dialog for changing an entry's value editor is laid out in fixed pixels at a fixed size. With a larger font, or on a platform with taller controls, labels, fields and button texts are cut off, and the dialog cannot be resized to reveal them. Make it fit its contents: every label, field and button should get the room it needs, and the dialog should grow accordingly. It should never be smaller than today or larger than the primary monitor, and should still open centred. OK stays left of Cancel, and Tab should reach OK first.

The dialog positions nearly everything with FormAttachment( 0, n ), which is zero percent of the parent plus n pixels. Every edge is therefore an absolute coordinate, chosen for one particular font and one set of native controls. Nothing in the layout asks a widget how large it wants to be, so a widget that needs more room than its rectangle is simply clipped.

The rectangles are tight. The value editor label runs from 38 to 50, so it is 12 pixels tall, and from 10 to 75, so it is 65 pixels wide. The key label above it gets 13 pixels of height and the same width. The key field is 20 pixels tall and the value editor combo 21. If the font makes "Value Editor:" want 85 by 17 pixels, the present lines still give it 65 by 12, and both the end of the text and part of its height are lost.

The shell has the same problem one level up. createContents gives it 305 by 138, and the bounds used for centring are read without anything having adjusted that size. Correcting only the inner coordinates would move the clipping from the widgets to the edge of the window, so the inner layout and the outer size have to change together.

I considered keeping FormLayout and attaching widgets to each other instead of to pixel offsets. The value editor combo already does this with the label beside it. The trouble is the shared column: two labels of different widths must both end before either field starts, and FormLayout has no notion of a column, so I would have to measure the labels and pass the larger width around. GridLayout does exactly that by itself, and it is in the same SWT package as the layouts already in use. Two columns, with labels at their natural width and fields taking the rest, describe this dialog directly.

The grid brings one trap, which is that it fills its cells in creation order. Today both labels are created before either field, which is harmless when every position is explicit. In a two-column grid they would land side by side in the first row, with the fields below them. So the value editor label has to be created after the key field, just before its own combo. The key field is either a Combo or a Text depending on the type, but each branch creates exactly one widget, so the row structure is the same for both kinds of entry.

The buttons raise the same question. At present Cancel is created before OK, although OK sits to its left, at 150 to 213 against 220 to 283. I put both in a small composite of their own that spans the two columns, and I create OK first so that it stays on the left. Since traversal normally follows creation order, Tab then reaches OK before Cancel, matching what the user sees. That is a small visible difference, and I think it is the right one; preserving the reversed order would need an explicit tab list only to keep an accident of construction.

Both buttons are 63 pixels wide today, and I keep that as a lower limit. Each button gets a width hint that is the larger of 63 and what it asks for, and the button row uses equal column widths, so one longer text widens both. The measurement is only meaningful once the text is set, so setText has to precede the layout data for each button, the reverse of the present order.

For the shell I leave setSize( 305, 138 ) in createContents and treat it as a minimum rather than replacing it with a plain pack. A pack would shrink the dialog wherever the contents happen to be compact, which nobody needs. It would also ignore a size set by an overriding createContents, and since that method is protected, that deserves respect. Taking the larger of the current and the preferred size, separately for width and height, keeps both cases intact.

An upper limit matters because of the attribute field. That disabled combo receives the whole attribute list from the schema, and a combo usually asks for enough width to show its widest item, not just the selected one. A schema with an extreme name could ask for more than the screen offers. I cap the size at the primary monitor's bounds, which the centring code already reads. When the cap applies, the field column gives up the width, because it is the column that grabs space, while the labels keep theirs.

With numbers: if the contents ask for 260 by 130, the shell stays at 305 by 138, and on a 1920-pixel-wide monitor at x 0 it opens at 807, as the present arithmetic gives. If they ask for 380 by 170, today's shell is still 305 by 138 and cuts them off, while the new one becomes 380 by 170 and opens at (1920 − 380) / 2 = 770. If they ask for a width of 2200, it is held at 1920 and opens at 0.

Order matters at the end of the constructor. The sizing has to come after the last text is set, otherwise it measures empty widgets, and before the shell's bounds are read, otherwise the centring uses the old size and the dialog sits off-centre by half the growth. I also ask for a layout explicitly after setting the size, because setting a size the shell already has may not trigger one. When the minimum wins there can be spare height, and the button row takes it and aligns to the bottom, so the gap appears above the buttons and not beneath them.

The comments need care as well. The class description speaks of fixed-pixel FormLayout widgets, the note before createContents says the bounds are already final at that point, and the description of createContents calls its size fixed. All three become false and have to be reworded. The remarks about pixel spans disappear together with the coordinates they explain.

For callers nothing changes in how the dialog is used. ValueEditorMainPreferences constructs it with "attribute" or "syntax", and the constructor keeps its parameters. The public fields, createContents and the combo that holds the choice keep their names, and the texts, the items and the disabled state of the key field are as before. Only private constants and helpers come in.

A test on a real display should open the dialog for both types and check that each label, field and button is at least as large as its own computeSize, barring the monitor limit. It should pin down that the shell is never below 305 by 138 nor larger than the primary monitor, and that OK lies left of Cancel. Repeating this with an enlarged font is the case that matters most, and opening an entry whose schema holds a very long attribute name covers the upper limit. I would also look at it on each desktop platform the program supports, since native control sizes differ.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens a modal dialog that lets the user choose a different value editor for one
  * existing table entry, keyed either by an attribute name or by a syntax OID. All the work happens
- * in the constructor: it sizes the shell through createContents, lays out fixed-pixel FormLayout
- * widgets, fills the value editor combo from ReadWriteFileSingleton.valueEditors, centres the
+ * in the constructor: it lays out the widgets in a two-column grid, fills the value editor combo
+ * from ReadWriteFileSingleton.valueEditors, grows the shell until the widgets fit, centres the
  * shell on the primary monitor and opens it. When OK is pressed with a changed choice, the
  * EditorDescription already shown in the table is changed in place, its row is refreshed and the
  * preferences map is updated. The type string "attribute" selects the attribute branches, and any
@@ -18,11 +18,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +35,15 @@
 public class AttributeEditor
 {
     /**
+     * Space in pixels between the edge of the dialog and its widgets.
+     */
+    private static final int DIALOG_MARGIN = 10;
+    /**
+     * Smallest width in pixels of the OK and Cancel buttons; a longer text makes them wider.
+     */
+    private static final int MIN_BUTTON_WIDTH = 63;
+
+    /**
      * Kept as a field because the OK listener reads its text after the constructor has returned.
      */
     Combo valueEditorCombo;
@@ -61,33 +70,22 @@
         this.childShell = childShell;
         this.tableViewer = tableViewer;
         this.editorDescription = editorDesc;
-        // Sets the fill layout, title and fixed size before the composite is added, so the
-        // composite fills the shell and the bounds read for centring are already final.
+        // Sets the fill layout, title and smallest size before the composite is added, so the
+        // composite fills the shell. The size becomes final in fitToContents, after the widgets
+        // have their texts.
         createContents( childShell, childShell.getDisplay() );
         this.type1 = type;
         Composite composite = new Composite( childShell, SWT.NONE );
-        FormLayout formLayout = new FormLayout();
-        composite.setLayout( formLayout );
+        // The left column is as wide as the widest label, and the fields on the right take the
+        // rest. The grid fills its cells in creation order, so each label is created directly
+        // before its field.
+        GridLayout gridLayout = new GridLayout( 2, false );
+        gridLayout.marginWidth = DIALOG_MARGIN;
+        gridLayout.marginHeight = DIALOG_MARGIN;
+        composite.setLayout( gridLayout );
 
         // Attribute or syntax OID label
         Label label = new Label( composite, SWT.NONE );
-        FormData labelFormData = new FormData();
-        // FormAttachment(0, n) means 0% of the parent plus n pixels, so each of these is an
-        // absolute offset; this label spans x 10–75 and y 15–28.
-        labelFormData.bottom = new FormAttachment( 0, 28 );
-        labelFormData.top = new FormAttachment( 0, 15 );
-        labelFormData.right = new FormAttachment( 0, 75 );
-        labelFormData.left = new FormAttachment( 0, 10 );
-        label.setLayoutData( labelFormData );
-        // Value Editor label
-        Label valueeditorlabel = new Label( composite, SWT.NONE );
-        FormData valueeditorlabelFormData = new FormData();
-        valueeditorlabelFormData.bottom = new FormAttachment( 0, 50 );
-        valueeditorlabelFormData.top = new FormAttachment( 0, 38 );
-        valueeditorlabelFormData.right = new FormAttachment( 0, 75 );
-        valueeditorlabelFormData.left = new FormAttachment( 0, 10 );
-        valueeditorlabel.setLayoutData( valueeditorlabelFormData );
-        valueeditorlabel.setText( "Value Editor:" );
 
         // A null type would throw NullPointerException here.
         if ( this.type1.equals( "attribute" ) )
@@ -98,12 +96,7 @@
             // holds the key for both kinds of entry.
             Combo combo = new Combo( composite, SWT.BORDER );
             combo.setEnabled( false );
-            FormData comboFormData = new FormData();
-            comboFormData.top = new FormAttachment( 0, 10 );
-            comboFormData.bottom = new FormAttachment( 0, 30 );
-            comboFormData.right = new FormAttachment( 0, 283 );
-            comboFormData.left = new FormAttachment( 0, 80 );
-            combo.setLayoutData( comboFormData );
+            combo.setLayoutData( createFieldData() );
             String[] items = currentAdvLdapBrowser.schemaSingleton.getAttributeList();
             combo.setItems( items );
             combo.setText( editorDesc.syntax );
@@ -113,30 +106,31 @@
             label.setText( "Syntax OID:" );
             Text syntaxOIDtext = new Text( composite, SWT.BORDER );
             syntaxOIDtext.setEnabled( false );
-            FormData syntaxOIDTextFormData = new FormData();
-            syntaxOIDTextFormData.top = new FormAttachment( 0, 10 );
-            syntaxOIDTextFormData.bottom = new FormAttachment( 0, 30 );
-            syntaxOIDTextFormData.right = new FormAttachment( 0, 283 );
-            syntaxOIDTextFormData.left = new FormAttachment( 0, 80 );
-            syntaxOIDtext.setLayoutData( syntaxOIDTextFormData );
+            syntaxOIDtext.setLayoutData( createFieldData() );
             syntaxOIDtext.setText( editorDesc.syntax );
         }
 
+        // Value Editor label
+        Label valueeditorlabel = new Label( composite, SWT.NONE );
+        valueeditorlabel.setText( "Value Editor:" );
         // On a READ_ONLY combo, setText only takes effect when the text matches one of the items,
         // so a stored value editor that is not in the list leaves the combo without a selection.
         valueEditorCombo = new Combo( composite, SWT.READ_ONLY );
-        FormData valueEditorComboFormData = new FormData();
-        valueEditorComboFormData.top = new FormAttachment( 0, 34 );
-        valueEditorComboFormData.bottom = new FormAttachment( 0, 55 );
-        // Both edges hang off the label's right side: with the label ending at 75, the combo spans
-        // 80–283 and lines up with the key field above it.
-        valueEditorComboFormData.right = new FormAttachment( valueeditorlabel, 208, SWT.RIGHT );
-        valueEditorComboFormData.left = new FormAttachment( valueeditorlabel, 5, SWT.RIGHT );
-        valueEditorCombo.setLayoutData( valueEditorComboFormData );
+        valueEditorCombo.setLayoutData( createFieldData() );
         valueEditorCombo.setItems( ReadWriteFileSingleton.valueEditors );
         valueEditorCombo.setText( editorDesc.valueEditors );
 
-        Button cancel = new Button( composite, SWT.NONE );
+        // The button row spans both columns and takes any spare height, which keeps the buttons in
+        // the bottom right corner when the shell is taller than its widgets need.
+        Composite buttonBar = new Composite( composite, SWT.NONE );
+        GridLayout buttonLayout = new GridLayout( 2, true );
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonBar.setLayout( buttonLayout );
+        buttonBar.setLayoutData( new GridData( SWT.END, SWT.END, true, true, 2, 1 ) );
+        // OK is created first, which puts it left of Cancel and before it in the tab order.
+        Button ok = new Button( buttonBar, SWT.NONE );
+        Button cancel = new Button( buttonBar, SWT.NONE );
         cancel.addSelectionListener( new SelectionAdapter()
         {
             public void widgetSelected( SelectionEvent event )
@@ -144,18 +138,8 @@
                 childShell.close();
             }
         } );
-        FormData cancelFormData = new FormData();
-        // Makes Cancel 63 pixels wide and right-aligned with the value editor combo, which gives
-        // 220–283.
-        cancelFormData.left = new FormAttachment( valueEditorCombo, -63, SWT.RIGHT );
-        cancelFormData.right = new FormAttachment( valueEditorCombo, 0, SWT.RIGHT );
-        cancel.setLayoutData( cancelFormData );
         cancel.setText( "Cancel" );
-        Button ok = new Button( composite, SWT.NONE );
-        // These attachments need the OK button to exist; they place Cancel at OK's bottom minus 23
-        // through OK's bottom, which is the same 72–95 row.
-        cancelFormData.top = new FormAttachment( ok, -23, SWT.BOTTOM );
-        cancelFormData.bottom = new FormAttachment( ok, 0, SWT.BOTTOM );
+        cancel.setLayoutData( createButtonData( cancel ) );
         ok.addSelectionListener( new SelectionAdapter()
         {
             public void widgetSelected( SelectionEvent event )
@@ -194,16 +178,14 @@
                 childShell.close();
             }
         } );
-        FormData okFormData = new FormData();
-        okFormData.top = new FormAttachment( 0, 72 );
-        okFormData.bottom = new FormAttachment( 0, 95 );
-        okFormData.right = new FormAttachment( 0, 213 );
-        okFormData.left = new FormAttachment( 0, 150 );
-        ok.setLayoutData( okFormData );
         ok.setText( "OK" );
+        ok.setLayoutData( createButtonData( ok ) );
 
         Monitor primary = shell.getDisplay().getPrimaryMonitor();
         Rectangle bounds = primary.getBounds();
+        // Runs after the last text is set, so the widgets are measured with their contents, and
+        // before the shell's bounds are read for centring.
+        fitToContents( childShell, bounds );
         Rectangle rect = childShell.getBounds();
         // Centres the shell: on a 1920-pixel-wide monitor at x 0, a 305-pixel shell gets x = (1920
         // − 305) / 2 = 807.
@@ -216,8 +198,45 @@
     }
 
     /**
+     * Layout data for a field in the right column: it fills the column, which takes all the width
+     * the labels leave over, and keeps its own preferred height.
+     */
+    private static GridData createFieldData()
+    {
+        return new GridData( SWT.FILL, SWT.CENTER, true, false );
+    }
+
+    /**
+     * Layout data for a button in the button row. The button is measured here, so its text has to
+     * be set before this is called.
+     */
+    private static GridData createButtonData( Button button )
+    {
+        GridData buttonData = new GridData( SWT.FILL, SWT.CENTER, false, false );
+        int preferredWidth = button.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+        buttonData.widthHint = Math.max( preferredWidth, MIN_BUTTON_WIDTH );
+        return buttonData;
+    }
+
+    /**
+     * Grows the shell to the size its widgets ask for. The size it already has is the lower limit
+     * and the size of the monitor the upper one.
+     */
+    private static void fitToContents( Shell shell, Rectangle monitorBounds )
+    {
+        Point smallest = shell.getSize();
+        // Includes the title bar and borders, just as getSize does.
+        Point preferred = shell.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+        int width = Math.min( Math.max( smallest.x, preferred.x ), monitorBounds.width );
+        int height = Math.min( Math.max( smallest.y, preferred.y ), monitorBounds.height );
+        shell.setSize( width, height );
+        // Setting a size the shell already has may not trigger a layout.
+        shell.layout();
+    }
+
+    /**
      * Gives the shell a FillLayout so the single composite fills it, along with the dialog title
-     * and a fixed 305×138 size.
+     * and a starting size of 305×138, below which fitToContents does not go.
      */
     protected void createContents( final Shell shell, Display display  )
     {
